When a purchase is entered as tax-inclusive (INCLUDED), the entered prices already contain PPN, yet the tax base and the PPN amount are computed as if they did not. Both figures come out too high and do not add up to the price paid. For INCLUDED, DPP and PPN should together equal the entered value of the taxable lines. Totals to pay and the other tax types must stay as they are.

The `dpp` getter handles `NON_PPN` by returning 0.0, and for every other tax type it returns the sum of `subTotal` minus `subDiscount` over the lines whose `bkp` is 1. That sum is a correct tax base only when the entered prices exclude tax. For `INCLUDED`, the `totalBayar` branch says that the PPN is already inside `grandTotal`, so the same sum is a gross value. `ppnAmount` then applies `ppnRate` to this gross value, which charges tax on tax. `totalBayar` hides the mistake, because its `INCLUDED` branch returns `grandTotal` without adding `ppnAmount`.

Take one taxable line of 111000 with no discount, a `ppnRate` of 11 and `INCLUDED`. Today `dpp` is 111000 and `ppnAmount` is 12210, which add up to 123210 for goods that cost 111000. With the fix, `dpp` is 111000 × 100 / 111 = 100000 and `ppnAmount` is 11000, which add up to 111000. With `EXCLUDED`, the same line still gives a `dpp` of 111000 and a `ppnAmount` of 12210, since there the tax really does come on top.

I make the correction in `dpp` and not in `ppnAmount`. A special formula in `ppnAmount` alone would repair the tax but leave `dpp` overstated, and the two would still not add up. Once `dpp` is net of tax, the existing `dpp * ppnRate / 100.0` is right for both tax types. I move the sum over the taxable lines into a private `nilaiBkp`, so that the value as entered and the tax base have separate names. The line filter and its null handling stay the same.

The division applies only when `ppnRate` is above zero. `ppnAmount` already returns 0.0 for a zero or negative rate, so in that case `dpp` should remain the full entered value, and the guard also avoids a zero divisor at a rate of -100. `beliHead.discAkhir` reduces `grandTotal` but plays no part in `dpp` today. Spreading it over the taxable lines is a separate question, so I leave it alone. I add no rounding either: the 90000 from the comment gives about 81081.08 and 8918.92. The example above `totalBayar` uses a `ppnAmount` of 9900 for all three tax types, which no longer fits `INCLUDED`, so I give each type its own figures.

A test should pin the 111000 case for `INCLUDED`, comparing with a small tolerance, and check that `totalBayar` still equals `grandTotal`. It should also cover a zero rate, and a cart that mixes taxable lines with lines whose `bkp` is null. One existing test builds the state with `EXCLUDED` and a rate of 11.0, and that path keeps its results. Code that saves or prints `dpp` and `ppnAmount` will probably pick up the lower `INCLUDED` figures, and it still has to be checked that none of it already takes the tax out itself.

@@ -144,16 +144,26 @@
 
     // ── Calculated Values ──────────────────────────
 
+    // Nilai barang BKP dikurangi diskon, sesuai harga yang diinput (INCLUDED: masih termasuk PPN).
+    // Only lines with bkp equal to 1 count; a null bkp is read as 0 and excluded, and a null
+    // subTotal or subDiscount counts as 0. Example: lines of 100000 less 10000 (bkp 1) and
+    // 50000 (bkp null) give 90000.
+    private val nilaiBkp: Double get() = cartItems.filter { (it.bkp ?: 0) == 1 }
+        .sumOf { ((it.subTotal ?: 0.0) - (it.subDiscount ?: 0.0)) }
+
     // DPP = Total nilai barang BKP dikurangi diskon SEBELUM pajak
     val dpp: Double get() {
         // For NON_PPN there is no taxable base, so ppnAmount and totalBayar carry no tax either.
         if (inputTipePpn == "NON_PPN") return 0.0
 
-        // Only lines with bkp equal to 1 count; a null bkp is read as 0 and excluded, and a null
-        // subTotal or subDiscount counts as 0. Example: lines of 100000 less 10000 (bkp 1) and
-        // 50000 (bkp null) give 90000.
-        return cartItems.filter { (it.bkp ?: 0) == 1 }
-            .sumOf { ((it.subTotal ?: 0.0) - (it.subDiscount ?: 0.0)) }
+        // For INCLUDED the entered prices already contain the PPN, so it is taken out here.
+        // Example: 111000 at ppnRate 11 gives 111000 × 100 / 111 = 100000. Without a positive
+        // rate there is no tax to take out.
+        if (inputTipePpn == "INCLUDED" && ppnRate > 0.0) {
+            return nilaiBkp * 100.0 / (100.0 + ppnRate)
+        }
+
+        return nilaiBkp
     }
 
     val ppnAmount: Double get() {
@@ -161,7 +171,8 @@
         // type.
         if (inputTipePpn == "NON_PPN" || ppnRate <= 0.0) return 0.0
 
-        // With dpp 90000 and ppnRate 11, the result is 90000 × 11 / 100 = 9900.
+        // With dpp 90000 and ppnRate 11, the result is 90000 × 11 / 100 = 9900. dpp is net of tax
+        // for INCLUDED as well, so the same formula holds for both tax types.
         return dpp * ppnRate / 100.0
     }
 
@@ -169,9 +180,10 @@
     // so large discounts make this negative.
     val grandTotal: Double get() = subtotalAll - discountAll - (beliHead.discAkhir ?: 0.0)
 
-    // For INCLUDED, ppnAmount is still computed but not added. Example with grandTotal 200000 and
-    // ppnAmount 9900: the default EXCLUDED gives 209900, INCLUDED gives 200000, and NON_PPN gives
-    // 200000.
+    // For INCLUDED, ppnAmount is the tax already contained in the entered prices, so it is not
+    // added. Example with grandTotal 200000, nilaiBkp 90000 and ppnRate 11: the default EXCLUDED
+    // has ppnAmount 9900 and gives 209900, INCLUDED has ppnAmount of about 8918.92 and gives
+    // 200000, and NON_PPN has no ppnAmount and gives 200000.
     val totalBayar: Double get() = when(inputTipePpn) {
         "INCLUDED" -> grandTotal // PPN sudah ada di dalam grandTotal, jadi jangan tambah lagi
         "NON_PPN" -> grandTotal
